The video view loses its picture whenever the surface has to be redrawn. A frame that arrives before the surface exists is thrown away. When the surface becomes available or changes size, the plain video view redraws with no image, so a resize or rotation leaves it black until the next frame. That is very noticeable for a paused or slow stream.

The view should remember the last frame it was given and show it on every redraw. After clear() it should stay black. Redraws from the UI thread must also not collide with frames drawn from another thread.

Today `update` converts the incoming bytes into a `ScreenShareImg` and hands it straight to `drawImg`. Nothing else keeps a reference to it. If `isAvailable()` is false at that moment, `drawImg` returns early and the frame is gone.

The surface callbacks `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` redraw with `drawImg(getDrawingImg())`. The base `getDrawingImg` returns null, so for a subclass that does not override it the redraw just paints black. `VideoUIView` is such a subclass: it only calls `init`, `clear` and `update`. A media view that overrides `getDrawingImg` can fetch its own image, but the plain video view has no way to.

Take a concrete case. A 640x360 frame comes in before the texture is ready. Under the present lines `drawImg` returns on `!isAvailable()`, and when the surface appears it is filled with `Color.BLACK` and stays black until the next `update`. A second case: the view is showing that frame and gets resized. `onSurfaceTextureSizeChanged` locks the canvas, draws black and posts it, so the visible picture disappears. With the change, the 640x360 image is kept in a field. Both callbacks find it through `getDrawingImg` and draw it scaled to the new `getWidth()` by `getHeight()`, so the picture survives.

I want the base class's default `getDrawingImg` to return the last kept frame instead of null. This keeps the override hook exactly as it is. A subclass that already fetches its current image through `getDrawingImg` still wins, because its override replaces the default. Subclasses that never overrode it get the remembered frame for free.

I considered keeping the frame inside the callbacks only, for example by checking a field there and falling back to `getDrawingImg`. That would split the "what to redraw" decision across two places. Making the default of the existing hook correct is smaller and matches the comment that already describes the hook's purpose.

`clear()` has to forget the kept frame. Otherwise a clear followed by a resize would bring the old picture back from the dead. So `clear` sets the field to null as well as drawing black, and from then on `getDrawingImg` in the base class returns null again. The class comment's "with no frame the surface is black" stays true. The comment on `update` currently promises that an early frame is not kept, and that sentence becomes false, so it has to be rewritten. The comment on `getDrawingImg` needs to describe the new default as well.

Storing the frame raises a threading question. `update` is probably called from the SDK's frame callback thread, while the surface callbacks run on the UI thread. Once both paths draw real content, they can overlap. Two threads calling `lockCanvas` on the same surface at once is not safe: one of them may get null or hit an exception, and a stale image could be posted after a newer one. That race exists today as well, but it matters more now that redraws show content.

I guard it with one private lock object. `update` stores the frame and draws it under the lock. `clear` drops it and draws black under the lock. `drawImg` takes the lock around the whole lock/draw/post sequence, and the lock is reentrant, so nesting from `update` and `clear` is fine. The callbacks go through a small private `redraw` helper that fetches `getDrawingImg()` and draws it while holding the lock. That way a redraw can never post an older frame over one that `update` just drew.

Reading the kept frame in the default `getDrawingImg` also happens under the lock, so the field needs no other visibility treatment. Conversion in `mProgram.toARGB` stays outside the lock, so a slow conversion does not block UI-thread redraws.

A subclass override of `getDrawingImg` will now run while the lock is held. That is only a problem if such an override waits on the thread that calls `update`, which seems unlikely for a method meant to return an image. It still has to be checked against the media view's override.

Edge cases. A frame kept while the surface is destroyed is drawn when `onSurfaceTextureAvailable` fires again. `onSurfaceTextureDestroyed` still returns true and needs no change. If `toARGB` returns null, the kept image has null `rgbDat`, and `drawImg` already treats that as black. Nothing a caller passes changes: `update` and `clear` keep their signatures, and `getDrawingImg` stays protected with the same return type.

A test should pin down four things. First, after `update` with the surface unavailable and then an `onSurfaceTextureAvailable` call, `getDrawingImg` returns the image with the same width and height. Second, after `clear`, `getDrawingImg` returns null. Third, a subclass override still decides what the redraw shows. Fourth, a redraw after a resize draws the kept bitmap rather than only black.

@@ -21,6 +21,8 @@
 
 	protected Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private CRGLProgram mProgram = null;
+	private final Object mDrawLock = new Object();
+	private ScreenShareImg mLastImg = null;
 
 	public CRGLTextureView(Context context) {
 		super(context);
@@ -37,51 +39,69 @@
 	}
 
 	/**
-	 * Converts and draws one frame at once; a frame that arrives before the surface exists is
-	 * not kept.
+	 * Converts and draws one frame at once. The frame is kept, so a frame that arrives before
+	 * the surface exists, or one already shown when the surface is resized, is drawn again as
+	 * soon as the surface can show it.
 	 */
 	public void update(byte[] dat, int w, int h, long frameTime) {
 		ScreenShareImg img = new ScreenShareImg();
 		img.rgbDat = mProgram.toARGB(dat, w, h);
 		img.rgbWidth = w;
 		img.rgbHeight = h;
-		drawImg(img);
+		synchronized (mDrawLock) {
+			mLastImg = img;
+			drawImg(img);
+		}
 	}
 
 	public void clear() {
-		drawImg(null);
+		synchronized (mDrawLock) {
+			mLastImg = null;
+			drawImg(null);
+		}
 	}
 
 	/**
-	 * The image drawn when the surface must be redrawn without a fresh frame; subclasses that can
-	 * fetch their current image give it here.
+	 * The image drawn when the surface must be redrawn without a fresh frame. By default this is
+	 * the last frame given to update, or null after clear; subclasses that can fetch their
+	 * current image give it here.
 	 */
 	protected ScreenShareImg getDrawingImg() {
-		return null;
+		synchronized (mDrawLock) {
+			return mLastImg;
+		}
+	}
+
+	private void redraw() {
+		synchronized (mDrawLock) {
+			drawImg(getDrawingImg());
+		}
 	}
 
 	private void drawImg(ScreenShareImg img) {
-		if (!isAvailable())
-			return;
-		Canvas canvas = lockCanvas();
-		if (canvas == null)
-			return;
-		canvas.drawColor(Color.BLACK);
-		if (img != null && img.rgbDat != null) {
-			Bitmap bmp = Bitmap.createBitmap(img.rgbDat, img.rgbWidth, img.rgbHeight, Bitmap.Config.ARGB_8888);
-			canvas.drawBitmap(bmp, null, new Rect(0, 0, getWidth(), getHeight()), null);
+		synchronized (mDrawLock) {
+			if (!isAvailable())
+				return;
+			Canvas canvas = lockCanvas();
+			if (canvas == null)
+				return;
+			canvas.drawColor(Color.BLACK);
+			if (img != null && img.rgbDat != null) {
+				Bitmap bmp = Bitmap.createBitmap(img.rgbDat, img.rgbWidth, img.rgbHeight, Bitmap.Config.ARGB_8888);
+				canvas.drawBitmap(bmp, null, new Rect(0, 0, getWidth(), getHeight()), null);
+			}
+			unlockCanvasAndPost(canvas);
 		}
-		unlockCanvasAndPost(canvas);
 	}
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-		drawImg(getDrawingImg());
+		redraw();
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-		drawImg(getDrawingImg());
+		redraw();
 	}
 
 	@Override
